When the dialog_statistics_type layout and its binding fall out of step, binding fails with an error that names only the first missing view. If several of the eighteen required children are gone or renamed, each build and launch reveals just one more. The binding should check every required child before it gives up and report all missing ids in one error, in lookup order. The existing message prefix and exception type should stay. A binding against a complete layout must behave as it does today, and a single missing view must give the same message as now.

Right now bind walks the eighteen child ids inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Only after the block does it turn id into a name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block says it plainly: later children are skipped, so only the first gap in this order is reported.

That is the weakness I want to fix. This binding is maintained by hand. It mixes ten raw numeric ids with eight ids taken from R.id, and its constructor comment warns that fields, parameters, lookups and the call in bind must change together. A binding like that drifts from its layout in more than one place at a time. When it does, the current error shows one gap per run. Fix it, rebuild, launch the dialog, and the next gap appears. The cause is structural: the early break ends all checking, so information the method could easily collect is thrown away.

What I want is for every lookup to run no matter what the earlier ones returned. Each missing id is remembered, and one NullPointerException at the end lists them all. The prefix "Missing required view with ID: " stays. Names are joined with ", " in lookup order. With exactly one missing id the message is character for character what it is today, so anyone matching on the text for a single gap sees no difference.

The labelled block with a single id variable cannot do this, because one id can only remember one gap. I will add a small private static helper, findRequired, next to getRoot. It takes rootView, the id and a StringBuilder. It does the same findChildViewById search over the descendants of rootView. On null it appends the resource name, with a ", " separator when something is already recorded, and returns null. Otherwise it returns the view. bind then becomes a flat run of eighteen findRequired calls in the same order as now, followed by one check on the builder's length and the throw.

I considered keeping the labelled block and continuing the loop instead of breaking. But there is no loop, and repeating an append and a separator check eighteen times inline would make bind longer than it is now. I also considered collecting the ids as ints and resolving names only at the throw. That adds a list type and a second pass for no real gain, since names are only resolved for ids that are actually missing.

The helper returns plain View rather than the generic type findChildViewById infers. This matters. The typed assignments in today's code are where the ClassCastException for a wrongly typed child comes from, and the block comment says so: a matching id on a view that is not a ConstraintLayout throws at the lookup, before the null check. If I kept typed locals and let lookups run past a gap, a wrongly typed child further down would throw ClassCastException and hide the missing-id report I am trying to produce.

So the lookups are untyped, and the casts move into the constructor call. They sit next to the existing (ConstraintLayout) rootView cast, after the missing check has passed. viewLine2 stays uncast because its field is plain View. That keeps the rootView field comment true: a root of another type still throws ClassCastException once every child is found.

The move does change which exception wins in one mixed case. Today, a child of the wrong type that comes before a missing child in lookup order throws ClassCastException. Under the new lines the missing ids are reported first and the type error only shows once nothing is missing. That order is the one I want: a missing view is the coarser fault. Another small difference is that the root cast is now evaluated before the child casts, because the arguments are cast in order. A broken root alongside a mistyped child therefore reports the root. A complete, correctly typed layout goes through the same lookups as before and gets the same binding.

One edge case is getResourceName itself. The old throw line's comment notes that an id with no resource entry throws Resources.NotFoundException. That is still true, but it now happens inside findRequired, at the moment the unnamed id is found missing. Suppose an earlier id is missing and a later unnamed id is also missing. Today you get an NPE naming the earlier one. Now you get NotFoundException from the later one. The ids here are either R.id constants or fixed values taken from resources, so they probably all resolve. I will still state the behaviour in the helper's doc comment rather than hide it.

Take an example where first_layout and second_image are both absent from the inflated tree and everything else is present. The present lines break at first_layout and throw with a message that is probably "Missing required view with ID: com.weltavel.runnering:id/first_layout", since getResourceName gives package:type/name. second_image is never looked at. Under the new lines both are found missing and the message becomes "Missing required view with ID: com.weltavel.runnering:id/first_layout, com.weltavel.runnering:id/second_image". If only second_image is absent, both versions produce the identical single-name message.

The dialog fragment that uses this class probably creates the binding through the one-argument inflate and then works with titleText, labelText, firstLayout, contentText, secondLayout, actionText, firstImage and secondImage. None of that changes. The fields, constructor, inflate overloads and field types stay as they are, and only the internals of bind and one new private method differ. The inflate overloads still call bind the same way, and the comment about addView running before bind is still accurate.

Several comments have to follow the code. The file header says bind throws naming "that id" when a lookup finds nothing; it will now say every lookup runs and all missing ids are named. The comment before the R.id group says declaration order decides which one the error names; it will say the order decides where they appear in the list. The comments that described the break and the early cast go away with the code they described, and their content moves to the helper doc and to the comment above the return.

A test should pin down four things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing one view throws a NullPointerException whose message equals today's exactly. Third, a layout missing two views, one from the numeric group and one from the R.id group, lists both in lookup order separated by ", ". Fourth, a layout with every id present but one child of the wrong widget type still throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of the dialog_statistics_type layout into nineteen final public fields, root
  * included. The inflate overloads build the tree and pass it to bind. bind resolves the eighteen
- * children by id one at a time and hands them to the constructor in lookup order. When a lookup
- * finds nothing, bind throws NullPointerException naming that id, so only complete bindings leave
- * bind.
+ * children by id one at a time and hands them to the constructor in lookup order. Every lookup runs
+ * even after one finds nothing; if any came back empty, bind throws a single NullPointerException
+ * naming all missing ids in lookup order, so only complete bindings leave bind.
  */
 package com.weltavel.runnering.databinding;
 
@@ -133,6 +133,25 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child among the descendants of rootView. When nothing carries the id,
+   * its resource name (package:type/name) is appended to missing, separated by ", " from earlier
+   * entries, and null is returned so bind can go on with the next lookup. An id lacking a resource
+   * entry throws Resources.NotFoundException from here instead.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogStatisticsTypeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -155,132 +174,46 @@
 
   @NonNull
   public static DialogStatisticsTypeBinding bind(@NonNull View rootView) {
-    // Keep the id being looked up so a missing view can be named in the error.
-    int id;
-    // A null result breaks straight to the throw after this block, carrying the current id. Later
-    // children are skipped, so only the first gap in this order is reported.
-    missingId: {
-      id = 2131362109;
-      // Searches only the descendants of rootView. A matching id on a view that is not a
-      // ConstraintLayout throws ClassCastException here, before the null check.
-      ConstraintLayout clConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (clConfirm == null) {
-        break missingId;
-      }
-
-      id = 2131362110;
-      ConstraintLayout clOrder = ViewBindings.findChildViewById(rootView, id);
-      if (clOrder == null) {
-        break missingId;
-      }
-
-      id = 2131362466;
-      ImageView ivConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (ivConfirm == null) {
-        break missingId;
-      }
-
-      id = 2131362467;
-      ImageView ivOrder = ViewBindings.findChildViewById(rootView, id);
-      if (ivOrder == null) {
-        break missingId;
-      }
-
-      id = 2131363257;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = 2131363283;
-      TextView tvContentConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentConfirm == null) {
-        break missingId;
-      }
-
-      id = 2131363447;
-      TextView tvContentOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentOrder == null) {
-        break missingId;
-      }
-
-      id = 2131363448;
-      TextView tvTitleConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleConfirm == null) {
-        break missingId;
-      }
-
-      id = 2131363580;
-      TextView tvTitleOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleOrder == null) {
-        break missingId;
-      }
-
-      id = 2131363696;
-      View viewLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine2 == null) {
-        break missingId;
-      }
-
-      // The final eight ids come from R.id and are checked in declaration order, which decides
-      // which one the error names if several are missing.
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_layout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.content_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_layout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      // Runs only after all eighteen lookups succeeded; this is the only cast applied to rootView.
-      return new DialogStatisticsTypeBinding((ConstraintLayout) rootView, clConfirm, clOrder,
-          ivConfirm, ivOrder, tvContent, tvContentConfirm, tvContentOrder, tvTitleConfirm,
-          tvTitleOrder, viewLine2, titleText, labelText, firstLayout, contentText, secondLayout,
-          actionText, firstImage, secondImage);
+    // Collects the resource name of every id whose lookup finds nothing, in lookup order, so one
+    // failure reports all gaps instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    // Each lookup searches only the descendants of rootView and is typed as plain View, so neither
+    // a missing child nor one of the wrong type stops the remaining lookups.
+    View clConfirm = findRequired(rootView, 2131362109, missing);
+    View clOrder = findRequired(rootView, 2131362110, missing);
+    View ivConfirm = findRequired(rootView, 2131362466, missing);
+    View ivOrder = findRequired(rootView, 2131362467, missing);
+    View tvContent = findRequired(rootView, 2131363257, missing);
+    View tvContentConfirm = findRequired(rootView, 2131363283, missing);
+    View tvContentOrder = findRequired(rootView, 2131363447, missing);
+    View tvTitleConfirm = findRequired(rootView, 2131363448, missing);
+    View tvTitleOrder = findRequired(rootView, 2131363580, missing);
+    View viewLine2 = findRequired(rootView, 2131363696, missing);
+
+    // The final eight ids come from R.id and are checked in declaration order, which decides
+    // where they appear in the error if several are missing.
+    View titleText = findRequired(rootView, R.id.title_text, missing);
+    View labelText = findRequired(rootView, R.id.label_text, missing);
+    View firstLayout = findRequired(rootView, R.id.first_layout, missing);
+    View contentText = findRequired(rootView, R.id.content_text, missing);
+    View secondLayout = findRequired(rootView, R.id.second_layout, missing);
+    View actionText = findRequired(rootView, R.id.action_text, missing);
+    View firstImage = findRequired(rootView, R.id.first_image, missing);
+    View secondImage = findRequired(rootView, R.id.second_image, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName formats the id as package:type/name for the message. An id lacking a
-    // resource entry throws Resources.NotFoundException from this line instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Runs only after all eighteen lookups succeeded. The casts come last, so a root or child of
+    // the wrong type throws ClassCastException here, never ahead of a missing id.
+    return new DialogStatisticsTypeBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) clConfirm, (ConstraintLayout) clOrder, (ImageView) ivConfirm,
+        (ImageView) ivOrder, (TextView) tvContent, (TextView) tvContentConfirm,
+        (TextView) tvContentOrder, (TextView) tvTitleConfirm, (TextView) tvTitleOrder, viewLine2,
+        (TextView) titleText, (TextView) labelText, (LinearLayout) firstLayout,
+        (TextView) contentText, (LinearLayout) secondLayout, (TextView) actionText,
+        (ImageView) firstImage, (ImageView) secondImage);
   }
 }
